The copy tests cover only the two extremes of the specification list. One keeps both specifications and the other deletes every one. Nothing checks the ordinary middle case: the user deletes some specifications and the copy should be saved with only the rest, each keeping its own price. A few assertions are also missing. The untouched specification's price is never checked. The refused copy is not shown to add no SKU rows. The list's source row is not shown to keep its own name. Cover the partial-deletion case and tighten these checks so the copy screen is pinned down fully.

The file drives the copy screen from a product row's copy button and checks what reaches the stub server's tables. The first test keeps both specifications of a two-spec source and reprices the second one. The second test deletes the only specification and expects the refusal "请添加规格属性". The whole spread of specification edits between "delete nothing" and "delete everything" goes untested. That middle is where a copy screen is most likely to go wrong. It has to rebuild the detail list from the rows that remain and must not resend a deleted row. It also has to carry each surviving row's price from the right source detail, even though the row now sits at a different index.

The table counts already in the file give me the baseline. The first test expects `server.db.table("skus").size()` to be 7 after a two-spec source and a two-spec copy. That makes three SKU rows for the seeded goods. The products table holds three seeded rows, which is why the source is at index 3 and the copy at index 4. With those numbers, the partial case gives 3 + 2 + 1 = 6 SKUs after a two-spec source is copied with one spec deleted. The refused case, with a one-spec source and nothing saved, should stay at 3 + 1 = 4.

For the new case I want a source with two specifications, 红=59 and 蓝=39, and stock of 5 given to the 蓝 detail. I delete child 0 of `llProperty`, the 红 row, through its `ivDelete` button, exactly as the refusal test does. Then I give the copy a new name and save. The expected answer is "新增商品成功" with `RESULT_OK`. The stored source at index 3 must equal its snapshot, the same check the first test makes. The new product at index 4 must carry the new name. Its first detail must have 蓝's `PropertyName` and `SalePrice` but not 蓝's `Id`. The SKU table must hold 6 rows. That count is what proves the deleted 红 row was not saved. I cannot measure the detail array's length directly, because the only way the file reads details is through `detail(p, i)`, which takes an index. So the SKU total has to carry that weight.

Putting the stock on the surviving specification instead of the deleted one matters. If the stock sat on 红, a correct zero on the copy would prove little. With 5 units on 蓝, the source of the one row the copy keeps, "库存0" on the copy's list row shows that stock does not travel with a carried-over specification. "库存5" on the next row shows the source kept its own. This follows the first test's pattern of handing the result back to the list with `receiveResult` and waiting for five rows.

I also rename the copy in the new test rather than keep "T恤". The first test renames too, and I do not want a possible duplicate-name rule in the screen to blur what this test is about. The name "T恤单色" then shows up as "[优衣]T恤单色" on the list's top row, by the same brand-in-brackets rule the first test relies on.

In the first test, the second specification's new price is checked ("45.0"), but the first specification's price is not checked at all. A copy screen that dropped or zeroed the price of every untouched row would still pass. I add a check that `detail(p, 0)`'s `SalePrice` equals the source's `detail(source, 0)` value. I compare against the source rather than writing "59.0", so the check does not depend on how the base class formats a price it posted itself.

The first test's list section checks the copy's name on row 0 and the stock on both rows, but only the stock of the source row. I add the name check "[优衣]T恤" on row 1. Otherwise a list that showed the copy's new name on both rows, or refreshed the wrong entry, would go unnoticed while the stock numbers still matched.

The refusal test only proves that no product row was posted. A broken save could still write SKU rows before the product is rejected, or post SKUs separately. Asserting that `skus` stays at 4 covers that. The arithmetic is the same as above: three seeded SKUs plus the source's single specification.

The header comment describes the cases the file covers. It now has to name the partial-deletion case and say that a refused copy adds no SKU either. The refusal test's existing comment about four product rows stays accurate. I add a matching comment for the SKU count.

I place the new test between the two existing ones, since it sits between them in meaning, and keep the refusal test last. Everything it calls is already used in this file the same way: `product`, `stock`, `detail`, `start`, `openFromRow`, `click`, `type`, `save`, `answer`, `waitFor`, `rows`, `text`, `Db.s` and `shadowOf(...).receiveResult`. No new import is needed, because `assertEquals`, `assertNotEquals`, `JsonObject` and `ListView` are already imported.

Concretely, under the present tests a copy screen that resent the deleted 红 row would pass everything, because only the all-deleted and none-deleted cases run. Under the new test that mistake raises the SKU count from 6 to 7 and fails. If the screen instead saved the surviving row with 红's price of 59, the `SalePrice` comparison against 蓝's 39 fails. In the first test, a copy that lost 红's price would now fail the new comparison against the source's stored price, where before it passed.

@@ -2,7 +2,9 @@
  * Tests the copy screen opened from a product row's copy button, for both outcomes of saving it. A
  * saved copy must become a new product with its own codes and SKU ids. It keeps the source's
  * brand, pictures and specification names, and the stored source row must stay unchanged. A copy
- * with every specification deleted must be refused and add no product. The data is posted through
+ * with only some specifications deleted is saved with the remaining ones and their prices, and a
+ * copy with every specification deleted must be refused and add no product or SKU. The data is
+ * posted through
  * ProductTestBase before the list screen starts, so the list opens on it.
  */
 package com.galritra.ymt.ui.commodity;
@@ -66,6 +68,8 @@
         }
         // The price is stored as a double, so 45 reads back as "45.0".
         assertEquals("45.0", Db.s(detail(p, 1), "SalePrice"));
+        // The untouched first specification keeps the source's price.
+        assertEquals(Db.s(detail(source, 0), "SalePrice"), Db.s(detail(p, 0), "SalePrice"));
         // The table count shows the copy's two specifications were stored as SKUs of their own and
         // did not reuse the source's.
         assertEquals(7, server.db.table("skus").size());
@@ -75,7 +79,45 @@
         // Five rows: the three seeded goods, the source and the copy.
         waitFor(() -> rows(rows).size() == 5);
         assertEquals("[优衣]T恤新款", text(rows(rows).get(0), R.id.tvProductName));
+        // The source row below keeps its own name.
+        assertEquals("[优衣]T恤", text(rows(rows).get(1), R.id.tvProductName));
         // The copy shows no stock, while the source in the next row keeps its 5.
+        assertEquals("库存0", text(rows(rows).get(0), R.id.tvQuantity));
+        assertEquals("库存5", text(rows(rows).get(1), R.id.tvQuantity));
+    }
+
+    @Test
+    public void aCopyWithOneSpecificationDeletedKeepsOnlyTheOthers() throws Exception {
+        login();
+        JsonObject source = product("T恤", "优衣", null, new String[0], "红=59", "蓝=39");
+        String sourceCopy = source.toString();
+        // Stock sits on the specification the copy keeps, so the copy must still start at zero.
+        stock(detail(source, 1), 5);
+        CommodityListActivity list = start(CommodityListActivity.class);
+        CommodityCopyActivity copy = openFromRow(list, R.id.ivCopyAdd, CommodityCopyActivity.class);
+
+        LinearLayout specs = copy.findViewById(R.id.llProperty);
+        // Deleting child 0 (红) leaves 蓝 as the copy's only specification.
+        click(specs.getChildAt(0).findViewById(R.id.ivDelete));
+        type(copy.findViewById(R.id.etName), "T恤单色");
+        save(copy);
+        answer("新增商品成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(copy).getResultCode());
+
+        assertEquals(sourceCopy, server.db.table("products").get(3).toString());
+        JsonObject p = server.db.table("products").get(4);
+        assertEquals("T恤单色", Db.s(p, "Name"));
+        assertEquals(Db.s(detail(source, 1), "PropertyName"), Db.s(detail(p, 0), "PropertyName"));
+        assertEquals(Db.s(detail(source, 1), "SalePrice"), Db.s(detail(p, 0), "SalePrice"));
+        assertNotEquals(Db.s(detail(source, 1), "Id"), Db.s(detail(p, 0), "Id"));
+        // Three seeded SKUs, the source's two and a single one for the copy: the deleted 红 row
+        // was not stored.
+        assertEquals(6, server.db.table("skus").size());
+
+        shadowOf(list).receiveResult(copy.getIntent(), Activity.RESULT_OK, null);
+        ListView rows = list.findViewById(R.id.xlv);
+        waitFor(() -> rows(rows).size() == 5);
+        assertEquals("[优衣]T恤单色", text(rows(rows).get(0), R.id.tvProductName));
         assertEquals("库存0", text(rows(rows).get(0), R.id.tvQuantity));
         assertEquals("库存5", text(rows(rows).get(1), R.id.tvQuantity));
     }
@@ -95,5 +137,7 @@
         // Four rows means the three seeded goods plus the source, so the refused copy was never
         // posted.
         assertEquals(4, server.db.table("products").size());
+        // Three seeded SKUs plus the source's one: the refused copy stored no SKU either.
+        assertEquals(4, server.db.table("skus").size());
     }
 }
